The trip detail tabs are identified by the fragment's tag, but that knowledge is spread over three places that each decide it in their own way. The texts are picked by a string switch, the data by another string switch, and the tab whose count gets updated is guessed from the adapter's class. Two adapter classes share the name CompanyListAdapter, so the count guess is fragile. Adding or changing a tab means touching all three places. Each tab should be described once: its count position, item layout and texts. A fragment with no tag should get the unexpected-tag message instead of crashing.

Right now the fragment learns which tab it is from getTag() and then works that out again in three separate places. onCreateView has a string switch that picks noItemRes and messageRes and also handles the "dummy" and unknown cases. evaluate has a second string switch over "proposal", "request" and "company" that picks the repository and the item layout. deliver never looks at the tag at all. It works out which tab count to update from the adapter's runtime class, using an instanceof chain of ProposalAdapter, then CompanyListAdapter, then de.daldazo.mobile.mfa.company.CompanyListAdapter.

That last part is the weakest. The tab count index is a property of the tab, not of whatever adapter class happens to be built for it. The chain also tests the request tab's CompanyListAdapter before the carpool tab's class of the same simple name. If the carpool adapter ever extends the other one, which the shared name makes plausible, it probably does not today but nothing stops it, the carpool tab would report its count at position 1 and overwrite the request tab's number. A future tab that reuses an existing adapter class would also be counted under the wrong position, and nobody would notice until the numbers looked wrong.

The duplication matters too. The layout choice, R.layout.proposal for proposals and carpools and R.layout.request for requests, lives in evaluate. The texts live in onCreateView. The index lives implicitly in deliver. The "dummy" tab is special-cased twice: once in the onCreateView switch to borrow the proposal texts, and once in a separate !"dummy".equals(tag) check that silences the missing-tripId log.

I want one description per tab. A nested enum, package-private so it stays an internal detail, fits this best. Each constant carries the tag string, the position it reports to TripDetailActivity.setTabCount, the item layout, and the two string resources. DUMMY gets -1 as its position, since it has no count today either. A static lookup resolves a tag string to a constant and returns null for anything unknown.

I considered keeping the string switches and only replacing the instanceof chain with a second switch on the tag inside deliver. That would fix the count guess, but it adds a fourth place that must agree with the other three. The enum puts everything in one place and turns the tab choice into a value the compiler checks. A map keyed by tag would do the same, but it gives neither type checking nor a readable switch in evaluate.

The resolved tab goes into an instance field, set in onCreateView where the tag switch used to be. evaluate and deliver read that field instead of calling getTag() again. Loads only start from onCreateView, either through data.execute there or through the refresh listener that onCreateView registers, so the field is always set before evaluate runs. The tag of a fragment instance does not change after it is added, so reading it once gives the same answer the repeated getTag() calls gave.

In evaluate the switch becomes a switch over the enum. The three loading branches keep their bodies: the null-to-empty-list fallback, the listEmpty assignment, and the loadRequester loop over the Carpool entries. The layout argument becomes tab.itemLayout, which holds exactly the ids the branches passed before. The carpool adapter still gets a tag string, now tab.tag. For the COMPANY constant that is "company", the same value getTag() returned in that branch. A default branch covers DUMMY and leaves adapter null, which matches today's fall-through when a dummy tab with a tripId reaches evaluate.

One edge case is a null tab reaching evaluate. That can only happen if the refresh listener fires on a fragment whose tag was unknown, because onCreateView returns early in that case and never starts a load. A Java switch over a null enum throws, just as the old switch over a null string did. So I return true right after resetting adapter when tab is null. For an unknown non-null tag the old code also ended with adapter null, so nothing changes there. What deliver does afterwards with a recyclerView that was never set up is a separate issue and I leave it as it is.

deliver becomes a single condition: adapter not null, tab not null, the tab having a count position, and getActivity() not null. Then it calls setTabCount(tab.countIndex, adapter.getItemCount()). For the three loading tabs the adapter is always the class the old chain expected, so the index is the same 0, 1 or 2 as today, now stated instead of inferred. For DUMMY the adapter is null anyway, so no count is sent, as before. The visibility handling and setAdapter call below stay untouched.

In onCreateView the texts come straight from tab.messageRes and tab.noItemRes. The unknown-tag branch keeps its log call with the stack trace, the setText of the message and the early return. The message text is still built as "ERROR: Unexpected TAG:" followed by getTag(). The missing-tripId check compares tab against Tab.DUMMY instead of comparing strings, so a dummy tab without arguments still stays quiet and every other tab still logs.

There is one deliberate behaviour change. Today a fragment added without a tag crashes with a NullPointerException in the onCreateView switch, because switching on a null string throws. The lookup loop compares each constant's tag with the given value through equals, so null matches nothing and yields null. That fragment now takes the unexpected-tag path and shows "ERROR: Unexpected TAG:null" in its message text. That is the outcome the error branch was clearly written for, and no caller relies on the crash.

Two examples. A fragment tagged "company" whose search returns three carpools: today the count goes to whichever position the instanceof chain reaches first for that adapter, which is 2 only as long as the two CompanyListAdapter classes stay unrelated. With the enum, COMPANY carries 2, so setTabCount(2, 3) is called no matter how the adapter classes relate, and the list uses R.layout.proposal as before. A fragment tagged "dummy" that is given a tripId: both before and after, evaluate builds no adapter, deliver sends no count, and listEmpty stays false, so the message text with R.string.recommendations shows and the no-items text stays hidden.

Nothing outside the fragment has to change. The public static trip field stays where and what it is, so TripDetailActivity's assignment to TripListFragment.trip keeps compiling and feeding new proposal and request adapters as before. TAG keeps its name and visibility for the refresh listener. No imports change, because the enum is nested and uses only R and String.

A test should pin down the lookup: each of the four tag strings maps to its constant, and an unknown string and null both map to null. It should check that PROPOSAL, REQUEST and COMPANY report positions 0, 1 and 2, that DUMMY reports none, and that the layouts and texts per tab equal the ones the old switches used. A fragment test should confirm that deliver on a company tab calls setTabCount with index 2, and that a null-tag fragment shows the unexpected-tag message instead of throwing.

@@ -41,8 +41,53 @@
  */
 public class TripListFragment extends DataFragment implements ResultCallback{
     static final String TAG = TripListFragment.class.getSimpleName();
+    /**
+     * The tabs this fragment can fill, looked up by the fragment's tag. Each tab knows its
+     * position in the tab count of TripDetailActivity (-1 if it has none), the layout of its list
+     * items and the texts shown above and instead of the list.
+     */
+    enum Tab {
+        PROPOSAL("proposal", 0, R.layout.proposal, R.string.no_proposal, R.string.recommendations),
+        REQUEST("request", 1, R.layout.request, R.string.no_request, R.string.requests),
+        COMPANY("company", 2, R.layout.proposal, R.string.no_company, R.string.companies),
+        // The dummy tab uses the proposal texts, loads nothing and has no tab count.
+        DUMMY("dummy", -1, R.layout.proposal, R.string.no_proposal, R.string.recommendations);
+
+        final String tag;
+        final int countIndex;
+        final int itemLayout;
+        final int noItemRes;
+        final int messageRes;
+
+        Tab(String tag, int countIndex, int itemLayout, int noItemRes, int messageRes) {
+            this.tag = tag;
+            this.countIndex = countIndex;
+            this.itemLayout = itemLayout;
+            this.noItemRes = noItemRes;
+            this.messageRes = messageRes;
+        }
+
+        boolean hasCount() {
+            return countIndex >= 0;
+        }
+
+        /**
+         * Returns the tab for the given fragment tag, or null if the tag is unknown or missing.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab t : values()) {
+                if (t.tag.equals(tag)) return t;
+            }
+            return null;
+        }
+    }
+
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The tab resolved from the tag in onCreateView; null if the tag is unknown.
+     */
+    private Tab tab;
     /**
      * Static and shared by every instance; whatever search was assigned last goes to new adapters.
      */
@@ -65,18 +110,19 @@
         Log.d(TAG, "daoCallback");
         // Reset first, so an unknown tag leaves no adapter and deliver attaches null.
         adapter = null;
-        final String tag = getTag();
-        switch (tag) {
-            case "proposal": {
+        // tab is resolved in onCreateView; an unknown tag leaves it null and nothing is built.
+        if (tab == null) return true;
+        switch (tab) {
+            case PROPOSAL: {
                 List proposals = SearchMatchRepository.getInstance().getMatches(tripId);
                 // A missing list becomes an empty one, so the no-items text shows instead of a
                 // failure.
                 if (proposals == null) proposals=new ArrayList();
                 listEmpty = proposals.isEmpty();
-                adapter = new ProposalAdapter(proposals, R.layout.proposal, trip);
-                break;
-            }
-            case "request": {
+                adapter = new ProposalAdapter(proposals, tab.itemLayout, trip);
+                break;
+            }
+            case REQUEST: {
                 List requests = RequestRepository.getInstance().getTripSearchRequests(tripId);
                 if (requests == null) requests=new ArrayList();
                 listEmpty = requests.isEmpty();
@@ -85,18 +131,21 @@
                 for (Carpool entry:(List<Carpool>)requests) {
                     entry.loadRequester();
                 }
-                adapter = new CompanyListAdapter(requests, R.layout.request, trip);
-                break;
-            }
-            case "company": {
+                adapter = new CompanyListAdapter(requests, tab.itemLayout, trip);
+                break;
+            }
+            case COMPANY: {
                 List carpools = CarpoolService.getInstance().searchCarpools(tripId);
                 if (carpools == null) carpools=new ArrayList();
                 listEmpty = carpools.isEmpty();
                 // This carpool adapter is a different class from the request tab's
                 // CompanyListAdapter, and it gets the tag instead of the trip.
-                adapter = new de.daldazo.mobile.mfa.company.CompanyListAdapter(carpools, R.layout.proposal, tag);
-                break;
-            }
+                adapter = new de.daldazo.mobile.mfa.company.CompanyListAdapter(carpools, tab.itemLayout, tab.tag);
+                break;
+            }
+            default:
+                // The dummy tab has nothing to load.
+                break;
         }
         return true;
     }
@@ -104,18 +153,10 @@
     @Override
     public void deliver(Boolean result, Object input) {
         Log.d(TAG, "guiCallback");
-        if (adapter != null){
-            if (getActivity() != null) {
-                // The adapter's class tells which tab count to update: 0 for proposals, 1 for
-                // requests, 2 for carpools.
-                if (adapter instanceof ProposalAdapter) {
-                    ((TripDetailActivity) getActivity()).setTabCount(0,adapter.getItemCount());
-                } else if (adapter instanceof CompanyListAdapter) {
-                    ((TripDetailActivity) getActivity()).setTabCount(1,adapter.getItemCount());
-                } else if (adapter instanceof de.daldazo.mobile.mfa.company.CompanyListAdapter) {
-                    ((TripDetailActivity) getActivity()).setTabCount(2,adapter.getItemCount());
-                }
-            }
+        // The tab resolved from the tag tells which count to update: 0 for proposals, 1 for
+        // requests, 2 for carpools; the dummy tab has none.
+        if (adapter != null && tab != null && tab.hasCount() && getActivity() != null) {
+            ((TripDetailActivity) getActivity()).setTabCount(tab.countIndex, adapter.getItemCount());
         }
         // listEmpty keeps its earlier value if evaluate built no adapter.
         noItemText.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
@@ -139,24 +180,17 @@
         noItemText = (TextView) v.findViewById(R.id.no_item);
         messageText = (TextView) v.findViewById(R.id.text);
         final String tag = getTag();
-        int noItemRes;
-        int messageRes;
-        switch (tag) {
-            case "proposal": noItemRes=R.string.no_proposal; messageRes=R.string.recommendations; break;
-            case "request": messageRes=R.string.requests; noItemRes=R.string.no_request; break;
-            case "company": messageRes=R.string.companies; noItemRes=R.string.no_company; break;
-            // The dummy tab uses the proposal texts.
-            case "dummy" : {noItemRes=R.string.no_proposal; messageRes=R.string.recommendations; break;}
-            // An unknown tag logs an error with a stack trace, shows it in the message text and
-            // returns before the list is set up, so no load starts.
-            default:
-                String errorMsg = "ERROR: Unexpected TAG:" + tag;
-                Log.e(TAG, errorMsg, new Exception(errorMsg));
-                messageText.setText(errorMsg);
-                return v;
-        }
-        messageText.setText(getResources().getString(messageRes));
-        noItemText.setText(getResources().getString(noItemRes));
+        tab = Tab.fromTag(tag);
+        // An unknown or missing tag logs an error with a stack trace, shows it in the message
+        // text and returns before the list is set up, so no load starts.
+        if (tab == null) {
+            String errorMsg = "ERROR: Unexpected TAG:" + tag;
+            Log.e(TAG, errorMsg, new Exception(errorMsg));
+            messageText.setText(errorMsg);
+            return v;
+        }
+        messageText.setText(getResources().getString(tab.messageRes));
+        noItemText.setText(getResources().getString(tab.noItemRes));
 
         recyclerView = ((RecyclerView)v.findViewById(R.id.recommends));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -169,7 +203,7 @@
             this.tripId = arguments.getLong("tripId");
             refreshOnResume = true;
             data.execute(this,null);
-        } else if (!"dummy".equals(tag)) {
+        } else if (tab != Tab.DUMMY) {
             Log.e(TAG, "Fragment invoked without tripId argument!", new Exception());
         }
         return v;
